The profile bean holds the key names under which profile values are stored, but nothing ties those keys to the parsed fields. Every screen that saves a profile writes its own field-by-field mapping. Teacher subject, teaching field and diploma ids, and the teacher title, have no key at all. Rebuilding a teacher from stored values means using the ten-argument constructor, where a swapped pair goes unnoticed.

A parsed profile, student or teacher, should turn into its key/value form in one step. A teacher profile should be rebuildable from stored values by key. Absent values should stay out.

Today the class does two separate jobs that never meet. It is the parse target for the profile response, with the base fields in ResultEntity and the teacher details in the static TeacherInfo. It also publishes string constants such as STUDENTINFO_NICKNAME and TEACHERINFO_SUBJECT. Nothing in the class connects a constant to the field it names. The activity that edits the profile writes appContext.setConfig("UserInfo.school", school), setConfig("UserInfo.gradeId", gradeId) and so on, one literal at a time. It reads userInfo.result.school and userInfo.result.image directly. Any other screen that stores a profile has to repeat that mapping and keep it in step by hand.

The mapping is not obvious from the names either. The field is called mobile but the key is STUDENTINFO_PHONENUMBER. The field image goes with STUDENTINFO_IMGURL. schoolType goes with STUDENTINFO_SCHOOL_TYPE, which uses the odd User. prefix. On the teacher side, seniority presumably belongs under TEACHERINFO_YEARS and graduaction under TEACHERINFO_COLLEGE. These pairings are exactly what the bean should decide once, not every caller.

The teacher keys also have real gaps. There are six teacher constants, but TeacherInfo has ten fields. subjectId, teachingFieldId, diplomaId and title have no key. Code that wants to keep the id next to its display value has nowhere agreed to put it. The field comment in TeacherInfo says the values come in name and id pairs, so losing the id half loses the value a later request would probably send back to the server.

The way back is weak as well. The only way to build a TeacherInfo without parsing is the no-argument constructor plus field writes, or the ten-String constructor. Its own comment warns that a swapped pair compiles unnoticed. Rebuilding a teacher from stored values through that constructor invites exactly that mistake.

So I want three things. First, keys for the four missing teacher fields. Second, a method on each of TeacherInfo and ResultEntity that returns the parsed values as a map keyed by the existing constants. Third, a static TeacherInfo.fromConfig that rebuilds a teacher from such a map by key. The new constants follow the file's naming, with the id suffix glued on as in STUDENTINFO_GRADEID: TEACHERINFO_SUBJECTID, TEACHERINFO_FIELDID, TEACHERINFO_DIPLOMAID, plus TEACHERINFO_TITLE. Their values sit under the teacher. prefix like the rest. None of the existing key strings changes, so whatever is already stored under them stays readable.

I return a plain Map<String, String> rather than writing into the app's config directly. The bean lives in the bean package and should not depend on the application context. The map can be handed to setConfig in a loop, put in a bundle, or checked in a test without Android. I use LinkedHashMap, so entries come out in a fixed order. I spell out the type arguments instead of relying on the diamond operator, in case the build targets an older Java level. The imports for LinkedHashMap and Map become the file's first imports.

Null values are left out rather than stored as null. A private static putIfPresent on UserInfo does the check. Both nested classes can reach it, because a nested class may call the outer class's private static members. This matters because a student response has no teacherInfo fields filled. A teacher response may lack a title. Writing null under a key would most likely clear or corrupt a stored value the user set earlier. Empty strings are kept as they are, because an empty realName can be a deliberate clearing. STUDENTINFO_UID has no counterpart field in ResultEntity, so ResultEntity.toConfig cannot fill it. I say so in the method comment, so nobody expects it there.

ResultEntity.toConfig lists the thirteen student pairs. If teacherInfo is not null, it then appends teacherInfo.toConfig() with putAll. One call therefore covers either kind of account. The teacher and student keys never collide because of their prefixes, so putAll overwrites nothing. ResultEntity stays a non-static inner class. Turning it static would break any code that creates one through an enclosing instance, and a parsed result already has its UserInfo anyway.

fromConfig works on a new TeacherInfo from the no-argument constructor and assigns each field by its key. It deliberately avoids the positional constructor. A missing key gives null, which is the same state as a field the response never sent. Calling toConfig on the result then leaves that key out again, so the round trip is stable. I update the constructor's comment to point at fromConfig as the by-key alternative. I also update the class header and the key comment to say that the teacher keys now cover every field and that the class converts to and from them.

Take a student result with nickName "lee", mobile "13800000000", image "a.png", schoolType "1" and no teacherInfo. Today a caller gets nothing from the bean and must know to write "UserInfo.phoneNumber" for mobile. With the change, toConfig returns UserInfo.nickName=lee, UserInfo.phoneNumber=13800000000, UserInfo.imgUrl=a.png and User.school.type=1. It has no other entries and no teacher keys.

Now take a teacher with subject "math", subjectId "3", seniority "5" and title null. Today only subject and seniority have a key, and subjectId has no agreed place. With the change, toConfig gives teacher.subject=math, teacher.subjectId=3 and teacher.years=5, and there is no teacher.title entry. Feeding that map to fromConfig gives back subject "math", subjectId "3", seniority "5" and title null.

A test should check several things. Each of the ten teacher fields survives a toConfig and fromConfig round trip without two values trading places. Null fields produce no key. mobile, image and schoolType land under STUDENTINFO_PHONENUMBER, STUDENTINFO_IMGURL and STUDENTINFO_SCHOOL_TYPE. A result without teacherInfo yields only student keys. Existing callers are untouched: the constants they use keep their strings, and fields like result.school and result.image stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Profile response for a student or teacher: base fields in ResultEntity, teacher details nested
  * in TeacherInfo, plus string key names for each profile field. TeacherInfo can also be built
- * directly from ten values, apart from parsing.
+ * directly from ten values, apart from parsing, or rebuilt from stored values by key; both
+ * classes turn their parsed values into a map under those key names.
  */
 package com.teldeto.xiaovo.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfo extends Base {
 
     /**
      * Student keys share the UserInfo. prefix, except the school type key, which starts with User.
-     * instead; teacher keys below use teacher.
+     * instead; teacher keys below use teacher. and cover every TeacherInfo field, ids and title
+     * included.
      */
     public static final String STUDENTINFO_UID = "UserInfo.uid";
     public static final String STUDENTINFO_NICKNAME = "UserInfo.nickName";
@@ -33,11 +38,24 @@
     public static final String TEACHERINFO_COLLEGE = "teacher.college";
     public static final String TEACHERINFO_DIPLOMA = "teacher.diploma";
     public static final String TEACHERINFO_DESC = "teacher.desc";
+    public static final String TEACHERINFO_SUBJECTID = "teacher.subjectId";
+    public static final String TEACHERINFO_FIELDID = "teacher.fieldId";
+    public static final String TEACHERINFO_DIPLOMAID = "teacher.diplomaId";
+    public static final String TEACHERINFO_TITLE = "teacher.title";
 
 
     public int code;
     public String message;
     public ResultEntity result;
+
+    /**
+     * Copies value under key, leaving the key out when the response had no value for it.
+     */
+    private static void putIfPresent(Map<String, String> config, String key, String value) {
+        if (value != null) {
+            config.put(key, value);
+        }
+    }
 
     /**
      * Static nested, so it can be created without a UserInfo, unlike ResultEntity.
@@ -49,6 +67,7 @@
         /**
          * Ten Strings in the order diploma, diplomaId, graduaction, seniority, teachingField,
          * teachingFieldId, subject, subjectId, title, desc; a swapped pair compiles unnoticed.
+         * fromConfig fills the same fields by key instead of by position.
          */
         public TeacherInfo(String diploma, String diplomaId, String graduaction, String seniority, String teachingField, String teachingFieldId, String subject, String subjectId, String title, String desc) {
             this.diploma = diploma;
@@ -78,6 +97,42 @@
         public String graduaction;
         public String diploma;
         public String diplomaId;
+
+        /**
+         * Values keyed by the TEACHERINFO_ names; null values are left out.
+         */
+        public Map<String, String> toConfig() {
+            Map<String, String> config = new LinkedHashMap<String, String>();
+            putIfPresent(config, TEACHERINFO_SUBJECT, subject);
+            putIfPresent(config, TEACHERINFO_SUBJECTID, subjectId);
+            putIfPresent(config, TEACHERINFO_YEARS, seniority);
+            putIfPresent(config, TEACHERINFO_FIELD, teachingField);
+            putIfPresent(config, TEACHERINFO_FIELDID, teachingFieldId);
+            putIfPresent(config, TEACHERINFO_COLLEGE, graduaction);
+            putIfPresent(config, TEACHERINFO_DIPLOMA, diploma);
+            putIfPresent(config, TEACHERINFO_DIPLOMAID, diplomaId);
+            putIfPresent(config, TEACHERINFO_TITLE, title);
+            putIfPresent(config, TEACHERINFO_DESC, desc);
+            return config;
+        }
+
+        /**
+         * Rebuilds a TeacherInfo from values stored under the TEACHERINFO_ keys; missing keys stay null.
+         */
+        public static TeacherInfo fromConfig(Map<String, String> config) {
+            TeacherInfo info = new TeacherInfo();
+            info.subject = config.get(TEACHERINFO_SUBJECT);
+            info.subjectId = config.get(TEACHERINFO_SUBJECTID);
+            info.seniority = config.get(TEACHERINFO_YEARS);
+            info.teachingField = config.get(TEACHERINFO_FIELD);
+            info.teachingFieldId = config.get(TEACHERINFO_FIELDID);
+            info.graduaction = config.get(TEACHERINFO_COLLEGE);
+            info.diploma = config.get(TEACHERINFO_DIPLOMA);
+            info.diplomaId = config.get(TEACHERINFO_DIPLOMAID);
+            info.title = config.get(TEACHERINFO_TITLE);
+            info.desc = config.get(TEACHERINFO_DESC);
+            return info;
+        }
     }
 
     /**
@@ -101,5 +156,30 @@
         public String schoolId;
         public String schoolType;
         public TeacherInfo teacherInfo;
+
+        /**
+         * Values keyed by the STUDENTINFO_ names, followed by the teacher values when teacherInfo
+         * is present; null values are left out. The response carries no uid, so that key is never set.
+         */
+        public Map<String, String> toConfig() {
+            Map<String, String> config = new LinkedHashMap<String, String>();
+            putIfPresent(config, STUDENTINFO_NICKNAME, nickName);
+            putIfPresent(config, STUDENTINFO_BIRTHDAY, birthday);
+            putIfPresent(config, STUDENTINFO_REALNAME, realName);
+            putIfPresent(config, STUDENTINFO_PHONENUMBER, mobile);
+            putIfPresent(config, STUDENTINFO_ADDRESSID, addressId);
+            putIfPresent(config, STUDENTINFO_ADDRESS, address);
+            putIfPresent(config, STUDENTINFO_CHOOLID, schoolId);
+            putIfPresent(config, STUDENTINFO_SCHOOL, school);
+            putIfPresent(config, STUDENTINFO_SEX, sex);
+            putIfPresent(config, STUDENTINFO_GRADEID, gradeId);
+            putIfPresent(config, STUDENTINFO_GRADE, grade);
+            putIfPresent(config, STUDENTINFO_IMGURL, image);
+            putIfPresent(config, STUDENTINFO_SCHOOL_TYPE, schoolType);
+            if (teacherInfo != null) {
+                config.putAll(teacherInfo.toConfig());
+            }
+            return config;
+        }
     }
 }
